When pixel-to-JPEG conversion or bitmap cropping is given bad input, it is hard to find out why it failed. convertARGBDataToJpegByteArray returns null for missing data or a non-positive size without logging a reason, throws from setPixels when the array is too short, and leaves the size and quality out of its encoding failure message. Its debug line prints an array identity string. A too-short array should be treated like other bad input: null, with the reason logged. getSubBitmap should still throw IllegalArgumentException for a non-positive size, but state the requested and source sizes.

convertARGBDataToJpegByteArray already has a contract for failure. Bad input gives null, and a failed encode gives an empty array, so a caller can tell the two apart. The trouble is that the bad-input half of the contract is only partly kept and gives no reason when it applies. Null data, a zero width and a negative height all go through one condition and come out as the same silent null, so whoever reads the log has to infer which one happened from the values in the debug line.

The case that escapes the contract is an array that is too short. The guard looks only at null and at the sign of the two dimensions, and the comment above setPixels admits that a shorter array makes that call throw. Take 640 by 480 with 300000 ints. Today the guard lets it through, a full bitmap is allocated, and setPixels throws a runtime exception, which the catch for IOException does not cover. The same call should give null and an error line saying the length is 300000 and 307200 are required.

I choose null over a clearer exception because the method already answers unusable input that way, and a pixel count that does not match the size is the same sort of mistake. Catching the runtime exception around setPixels would also give null, but only after allocating a bitmap for nothing, and it would have to rebuild the explanation from a generic message. Checking up front is cheaper and knows the exact numbers. A caller that relies on the throw for short arrays would notice the difference; that seems unlikely, but call sites that ignore a null result still have to be checked.

The required count needs care. Width times height in int arithmetic can wrap: 65536 by 65536 becomes 0, and then any array at all would look long enough. I widen to long before multiplying, so that request needs 4294967296 ints and is refused. The comparison is strictly less than, because the stride equals the width and the offset is 0, so exactly width times height ints is enough. A longer array stays acceptable, with the extra ints unused as they are now.

I put the decision in a small private helper that returns the reason as text, or null when the input is usable. The public method then keeps a single place that logs and returns null, rather than three branches each doing both. Null data is checked first, so reading the length is safe, and the size check comes before the multiplication, so the required count is always positive by the time it is compared.

The log lines around this deserve the same attention. The debug line concatenates the int array itself, which prints its identity string and tells nobody anything; the length is the useful fact, and it has to cope with null because that line runs before any check. The encoding failure line uses getLocalizedMessage, which may itself be null and drops the exception type. Appending the exception keeps both the type and the message, and the width, height and quality say which request failed. The result in that case remains the empty array.

getSubBitmap has a milder form of the problem. It clamps the request to the source size with Math.min, which handles requests that are too large but passes a zero or negative one straight on. With a 1280 by 720 image and a request of 0 by 960, subWidth is 0 and subHeight is 720, and createBitmap rejects the width with an IllegalArgumentException of its own that knows nothing of the original request. I want the same exception type, raised earlier, stating width 0, height 960 and source 1280x720.

Returning null from getSubBitmap would be wrong here: it throws today, and a quiet null would only move the failure to whoever uses the bitmap next. Since a source bitmap has positive dimensions, the clamped size is non-positive exactly when the request is, so checking the raw arguments refuses no call that works now. A null image still fails with a NullPointerException, because building the message and clamping the request both ask the image for its size.

Tests should pin the boundaries. For a 2 by 2 image, 4 ints should encode and 3 should give null without throwing; null data, a zero width and the 65536 by 65536 case with an empty array should give null too. For cropping, an oversized request should still be clamped, and a zero width should raise IllegalArgumentException with both sizes in its message. I also mean to state the null and empty-array results in the method's documentation, and to correct the comment about setPixels throwing, which stops being true once short arrays are refused first.

@@ -2,7 +2,8 @@
  * Provides bitmap and JPEG helpers. Three of the methods pass their arguments unchanged to the
  * libcommon ImageUtil method of the same name. getSubBitmap crops the top-left region of a bitmap.
  * convertARGBDataToJpegByteArray builds an ARGB_8888 bitmap from packed pixel ints and encodes it
- * through the delegating JPEG converter.
+ * through the delegating JPEG converter; input that cannot fill the bitmap is logged and answered
+ * with null.
  */
 package com.cytalin.liblivenesscommon.utility;
 
@@ -43,8 +44,17 @@
 
     /**
      * 由Bitmap得到从(0,0)位置起宽为width、高为height的子图，超出原图的部分被截去
+     *
+     * @throws IllegalArgumentException width 或 height 不为正数时抛出
      */
     public static Bitmap getSubBitmap(Bitmap image, int width, int height) {
+        // createBitmap would reject such a size as well, but without naming the request or the
+        // size of the source image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("getSubBitmap: requested size must be positive, width: "
+                    + width + ", height: " + height + ", source: " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
         // The request is clamped to the source size so createBitmap never reads past the edges; a
         // 1280x720 image asked for 640x960 yields 640x720.
         int subWidth = Math.min(image.getWidth(), width);
@@ -52,19 +62,25 @@
         return Bitmap.createBitmap(image, 0, 0, subWidth, subHeight);
     }
 
+    /**
+     * 将 ARGB 像素数据转换为 jpg 图片
+     *
+     * @return jpg 数据；参数无效（包括像素数少于 width*height）时返回 null，编码失败时返回空数组
+     */
     public static byte[] convertARGBDataToJpegByteArray(int[] argbData, int width, int height, int jpgQuality) {
-        // Concatenating the int[] prints the array's identity string, not its pixel values.
         LogUtil.d(TAG, "convertARGBDataToJpegByteArray: width: " + width + ", height: " + height
-                + " , argb raw data: " + argbData);
+                + " , argb data length: " + (argbData == null ? "null" : argbData.length));
         // Bad input returns null, which callers can tell apart from the empty array returned when
-        // encoding fails.
-        if (argbData == null || width <= 0 || height <= 0) {
+        // encoding fails; the reason goes to the error log.
+        String problem = findArgbInputProblem(argbData, width, height);
+        if (problem != null) {
+            LogUtil.e(TAG, "convertARGBDataToJpegByteArray: " + problem);
             return null;
         }
         // 创建位图
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width, so argbData must hold at least width*height ints in row
-        // order from index 0; a shorter array makes setPixels throw.
+        // order from index 0; shorter arrays have been refused above.
         image.setPixels(argbData, 0, width, 0, 0, width, height);
 
         // An IOException leaves this zero-length array as the result.
@@ -72,8 +88,26 @@
         try {
             data = convertBitmapToJPEGByteArray(image, jpgQuality);
         } catch (IOException e) {
-            LogUtil.e(TAG, "bitmap 转换为 jpeg失败， " + e.getLocalizedMessage());
+            LogUtil.e(TAG, "bitmap 转换为 jpeg失败， width: " + width + ", height: " + height
+                    + ", jpgQuality: " + jpgQuality + ", " + e);
         }
         return data;
     }
+
+    // Returns why argbData cannot fill a width x height bitmap, or null when it can.
+    private static String findArgbInputProblem(int[] argbData, int width, int height) {
+        if (argbData == null) {
+            return "argb data is null";
+        }
+        if (width <= 0 || height <= 0) {
+            return "width and height must be positive, width: " + width + ", height: " + height;
+        }
+        // Widened to long because width*height can overflow an int.
+        long required = (long) width * height;
+        if (argbData.length < required) {
+            return "argb data is too short, length: " + argbData.length + ", required: " + required
+                    + " (" + width + "x" + height + ")";
+        }
+        return null;
+    }
 }
